When a video's cached copy is missing, the helper starts fetching it, but it keeps no record of that work. Tapping the view's download button while the source lookup or the download is still running starts a second lookup and queues the same file again, and calling initVideo again does the same. A lookup that finishes after the helper has moved to another fileId still changes the view. The helper should know whether a fetch is under way, finished or failed. It should ignore repeated requests while one is running, allow a retry after a failure, and drop stale lookup results.

Right now the helper treats fetching a cached copy as fire-and-forget. In initVideo, when fileId is set and the file under the book path's temp folder does not exist, it calls video.setDownload(false). It registers a download callback that calls toDownloadVideo(fileId, videoPath), and then calls toDownloadVideo once itself. Every call to toDownloadVideo builds a new DownloadInfo, asks getSourceInfoFromWeb for the source, and on a code 0 answer hands the info to DownloadHelper.add. The info is returned to the caller, but no caller keeps it, and the helper has no field that says whether a fetch is running.

So the view's download button is the weak point. Any time the view fires that callback, a new lookup starts, and each successful lookup queues another DownloadInfo with the same key and file path. Nothing stops this, not while the first lookup is still pending and not while DownloadHelper is already writing the file. initVideo has the same problem. V6VideoHelper calls it, and as far as I can tell it may call it again for the same video, which would begin yet another fetch whenever the file is still missing.

The lookup callback has a second problem. It always acts on the DownloadInfo it captured. If setVideoSrc has moved the helper to a different fileId before the server answers, a failure still puts the old video's error message on the view, and a success still queues a file nobody needs any more. downloadEvent already filters by fileId, so later progress events for the old file are ignored. The lookup stage has no such filter.

I want the helper to track one fetch for the current fileId as a small state. The state can be idle, looking up the source, downloading, done, or failed. Next to it I keep a reference to the DownloadInfo being tracked. I considered two cheaper fixes the code seems to invite. One is a single boolean next to the callback. The other is to rely on DownloadHelper deduplicating by key. A boolean cannot tell "failed, retry allowed" apart from "done, just play". I also cannot rely on DownloadHelper: I have no evidence that it deduplicates, and it would not cover the duplicate lookups at all. An explicit state, driven by the lookup result and by the DownloadEvent states that downloadEvent already switches on, covers every case with one field.

The entry point becomes a private requestDownload. If a lookup or download is running, it returns the tracked DownloadInfo and does nothing else. If the state is done and the file at videoPath still exists, it marks the view as downloaded and loads that path. Otherwise, after a failure, when idle, or when a finished file has disappeared, it calls toDownloadVideo(fileId, videoPath) as before. Both the initial call in initVideo and the view's callback go through it.

I keep the callback as a lambda, () -> requestDownload(), rather than a method reference. I also make requestDownload return a DownloadInfo. The old lambda's body was an expression returning DownloadInfo, which fits both a void callback interface and one that returns a value. Keeping a DownloadInfo return keeps that fit, whatever the callback type of setDownloadCallBack is.

toDownloadVideo stays public with the same signature and return value. It now records the new DownloadInfo as the tracked one and sets the state to "looking up" before it calls getSourceInfoFromWeb. In the lookup callback, it first compares the tracked info with the captured one. If they differ, the result belongs to a replaced request and is dropped. On a non-zero code it still sets state 5 on the info, shows the same toast, log and view message, and also moves the helper to failed. On success it fills in the URL, MD5 and size exactly as before, moves to downloading, and calls DownloadHelper.add. The javadoc gets a sentence about the tracking and the ignored late results.

downloadEvent keeps its fileId filter and its effects on the view. Each handled case also updates the state. States 0, 1 and 2 mean downloading, state 4 means done, and state 5 means failed. State 3 is not handled today and I leave it alone, so it does not change the tracked state either. initVideo sets the state to done when it finds the cached file already there, so a later request just loads that file.

setVideoSrc resets the tracking when the fileId really changes. It compares null-safely, because V6VideoHelper passes null as the fileId in one of its calls. A reset puts the state back to idle and clears the tracked info, which is what makes a pending lookup for the old id stale. Setting the same fileId again leaves the state alone, so a running fetch is not restarted by a repeated setVideoSrc. The assignments of path and fileId themselves are unchanged.

Consider fileId "f1" with no cached file. Today, initVideo queues one lookup, and two taps on the download button while it is pending start two more. If all three succeed, DownloadHelper.add receives three infos keyed "f1". With the new lines, the first call moves the state to "looking up" and both taps return that same info. The only DownloadHelper.add happens when that one lookup answers with code 0. If downloadEvent later receives state 5 for "f1", the state becomes failed, and the next tap starts exactly one fresh request.

Now suppose a lookup for "f1" is pending when setVideoSrc("f2", path) is called. Today, a failing answer for "f1" would still write "资源获取失败:" plus its message onto the view. With the new lines the tracked info has been cleared, the captured one no longer matches, and the answer is ignored.

Some edge cases remain. A direct external call to toDownloadVideo replaces the tracked info, so the earlier lookup's result is dropped. That is the intended "latest request wins" rule, and no other file calls it as far as I can tell. requestDownload returns null when fileId is empty, but it is only reached on the branch where fileId is set. videoPath still holds the cache path after initVideo, so downloadEvent's case 4 and requestDownload load the same file as before. If destroy runs while a lookup is pending, behaviour is unchanged, because this work does not touch destroy.

A test should pin down three things. First, repeated download requests while the state is looking up or downloading produce exactly one getSourceInfoFromWeb call and at most one DownloadHelper.add. Second, a DownloadEvent with state 5 for the current fileId allows exactly one new request. Third, a lookup answer arriving after setVideoSrc has switched to another fileId changes neither the view nor the download queue. Another test should show that calling initVideo twice with a missing file issues a single lookup, and that a done state with the file present just loads the path.

@@ -37,6 +37,16 @@
     private StudyPageWebView webView;
     private final V6ChapterDataHelper dataHelper;
 
+    // Progress of fetching the cached copy for fileId, so that a second request is not queued
+    // while one is still looking up the source or downloading.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_REQUESTING = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_DONE = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    private int downloadState = DOWNLOAD_IDLE;
+    private DownloadInfo currentDownload;
+
     public VideoHelperNew(AnswerVideoView video, StudyPageWebView webView, V6ChapterDataHelper dataHelper) {
         this.video = video;
         this.webView = webView;
@@ -53,6 +63,13 @@
     }
 
     public void setVideoSrc(String fileId, String path) {
+        // A different fileId points at another cached copy, so tracking of the previous one is
+        // dropped and a late lookup result for it is ignored.
+        boolean changed = this.fileId == null ? fileId != null : !this.fileId.equals(fileId);
+        if (changed) {
+            downloadState = DOWNLOAD_IDLE;
+            currentDownload = null;
+        }
         this.videoPath = path;
         this.fileId = fileId;
     }
@@ -138,12 +155,15 @@
             // downloadEvent to load later.
             videoPath = FileUtilsUp.join(dataHelper.getBookPath(), "temp", fileId);
             if (FileUtilsUp.isFileExists(videoPath)) {
+                downloadState = DOWNLOAD_DONE;
                 video.setVideoPath(videoPath);
                 video.setDownload(true);
             } else {
                 video.setDownload(false);
-                video.setDownloadCallBack(() -> toDownloadVideo(fileId, videoPath));
-                toDownloadVideo(fileId, videoPath);
+                // Both the first request and the view's download button go through the tracked
+                // request, so a running fetch is never started twice.
+                video.setDownloadCallBack(() -> requestDownload());
+                requestDownload();
             }
         }
     }
@@ -159,7 +179,9 @@
 
     /**
      * Returns immediately with a DownloadInfo that is queued only after a code 0 lookup; on
-     * failure it is marked with state 5 and the view shows the message.
+     * failure it is marked with state 5 and the view shows the message. The returned info becomes
+     * the tracked download of this helper, and a lookup result arriving after it has been replaced
+     * is ignored.
      */
     public DownloadInfo toDownloadVideo(String videoId, final String filePath) {
         final DownloadInfo downloadInfo = new DownloadInfo();
@@ -168,9 +190,15 @@
         downloadInfo.setDownType(12);
         downloadInfo.setNeedCheck(true);
         downloadInfo.setFilePath(filePath);
+        currentDownload = downloadInfo;
+        downloadState = DOWNLOAD_REQUESTING;
         Auth.cur().book().getSourceInfoFromWeb(videoId, (code, message, data) -> {
+            // A lookup superseded by a newer request or by another fileId is dropped.
+            if (currentDownload != downloadInfo)
+                return;
             if (code != 0) {
                 downloadInfo.setState(5);
+                downloadState = DOWNLOAD_FAILED;
                 ToastUtils.show("资源获取失败:");
                 Logger.warn("资源获取失败:" + message);
                 video.setDownFiled("资源获取失败:" + message);
@@ -179,6 +207,7 @@
                 downloadInfo.setFileMD5(data.getFilemd5());
                 downloadInfo.setFileSize(data.getFilesize());
                 downloadInfo.setNeedCheck(true);
+                downloadState = DOWNLOAD_RUNNING;
                 DownloadHelper.add(downloadInfo);
                 Logger.debug("LLLLL - FlipbookMgr-toDownloadFileByResId() : " + JSON.toJSONString(downloadInfo));
             }
@@ -193,17 +222,22 @@
         switch (downloadEvent.getState()) {
             case 0:
             case 1:
+                downloadState = DOWNLOAD_RUNNING;
                 video.setDownProgress(0);
                 break;
             case 2:
+                downloadState = DOWNLOAD_RUNNING;
                 video.setDownProgress(downloadEvent.getPercent());
                 break;
             // Completion marks the view as downloaded and loads the cached file.
             case 4:
+                downloadState = DOWNLOAD_DONE;
                 video.setDownload(true);
                 video.setVideoPath(videoPath);
                 break;
+            // A failure allows the next request to start a fresh download.
             case 5:
+                downloadState = DOWNLOAD_FAILED;
                 video.setDownFiled(downloadEvent.getErrInfo());
                 break;
         }
@@ -238,4 +272,22 @@
     public int getDuration() {
         return video.getDuration();
     }
+
+    /**
+     * Starts fetching the cached copy of fileId unless a lookup or download for it is already
+     * under way, and returns the DownloadInfo being tracked. A copy that finished earlier is
+     * loaded directly while its file is still there; after a failure a new fetch is started.
+     */
+    private DownloadInfo requestDownload() {
+        if (StringUtils.isEmptyOrNull(fileId))
+            return null;
+        if (downloadState == DOWNLOAD_REQUESTING || downloadState == DOWNLOAD_RUNNING)
+            return currentDownload;
+        if (downloadState == DOWNLOAD_DONE && FileUtilsUp.isFileExists(videoPath)) {
+            video.setDownload(true);
+            video.setVideoPath(videoPath);
+            return currentDownload;
+        }
+        return toDownloadVideo(fileId, videoPath);
+    }
 }
